The unit settings screen has no single place that says which stored unit code belongs to which row of the weight and height option lists. The rule is written out as bare ternaries, once for each label and again for each dialog's checked row, with the codes 0, 1 and 3 as magic numbers. Nothing turns a row picked in a dialog back into a stored code, even though the height codes skip values. I want one table per unit that drives both directions. Labels, checked rows and the fallback for unknown codes must behave exactly as they do now.

This screen shows two settings, the weight unit and the height unit. For each it has a text field and a row that opens a single-choice dialog. Both the labels and the dialogs use the string arrays weight_unit_options and height_unit_options. The only link between a stored code from SettingsPrefs and a position in those arrays is inline arithmetic. For weight it is `SettingsPrefs.getWeightUnit(this) == 1 ? 1 : 0`. For height it is `SettingsPrefs.getHeightUnit(this) == 3 ? 1 : 0`. Each expression appears twice, once in the label method and once as the checked item passed to setSingleChoiceItems in onClick.

That duplication is the real weakness. The comment in onClick says the checked row "uses the same mapping as the labels", but nothing enforces it. It holds only because someone copied the same ternary into two places. If a third weight unit or a different height code ever needs handling, all four expressions must change in step. Missing one gives a dialog that opens on a different row from the label beside it. The header comment also says the labels are "indexed by the stored unit codes", which is not true for height: code 3 is not a valid index into a two-row array. The codes themselves appear only as numbers and in a doc comment that lists "0 lb, 1 kg" and "0 cm, 3 ft and in".

The reverse direction is missing entirely. A dialog reports the row the user picked, and someone has to turn row 1 of the height list into code 3 before it is stored. The dialog listeners are separate classes. They call back into this activity for the labels after a choice, through getWeightUnitLabel and getDistanceUnitLabel, so they probably hold their own copy of the row-to-code rule. Whether they do, and how, still has to be checked. Either way, the knowledge of the gap between 1 and 3 has no home in the class that owns these settings.

My plan is to give each unit an ordered table of its stored codes, with named constants for the codes. WEIGHT_UNIT_LB and WEIGHT_UNIT_KG are 0 and 1. HEIGHT_UNIT_CM and HEIGHT_UNIT_FT_IN are 0 and 3. WEIGHT_UNIT_CODES and HEIGHT_UNIT_CODES list them in the order of the rows in the option arrays, so a code's position in its table is the row that shows it. A small lookup, rowOf, scans a table for a code. A matching codeAt returns the code stored at a row. Thin static wrappers name the four directions: weightUnitRow, heightUnitRow, weightUnitCodeForRow and heightUnitCodeForRow. They are package-private so the listener classes in the same package can use them.

The activity then gets two instance methods, getWeightUnitRow and getHeightUnitRow, which read the preference and pass it through the table. The label methods index the string arrays with those rows. onClick passes the same rows as the checked item. The labels and the checked rows now come from one call each, so the comment in onClick becomes true by construction. I keep its wording close but point it at the table.

I considered a simpler route that keeps the ternaries and only hoists each one into a method. That removes the duplication, but it leaves the mapping as "equals 3 ? 1 : 0", which cannot be inverted without writing a second rule. A switch over codes would work too, but each direction would still need its own switch. An array gives both directions from one declaration, and adding a unit means appending one constant to one table.

The fallback needs care, because the current behaviour is deliberate and documented. Any weight code other than 1 shows the first label, and any height code other than 3 shows the first label too. rowOf returns 0 when the code is not in the table, which keeps exactly that. For example, suppose the stored height code is 1, which is not a code this screen writes. Today `1 == 3` is false, so the index is 0 and the cm label shows. With the table, 1 matches neither HEIGHT_UNIT_CM nor HEIGHT_UNIT_FT_IN, so rowOf returns 0 and the cm label still shows. A weight code of 2 behaves the same way under both versions and gives row 0, the lb label.

The ordinary cases match as well. A stored height code of 3 gives index 1 today through the ternary. Under the new lines, rowOf finds 3 at position 1 of HEIGHT_UNIT_CODES and returns 1, so the label is the second entry of height_unit_options. The height dialog opens with that row checked in both versions. Weight code 1 gives 1 both ways, and weight code 0 gives 0 both ways.

The reverse lookup needs its own edge rule. codeAt returns the first code in the table when the row is below zero or past the end. A listener that is handed an unexpected position then falls back to lb or cm, which is the same direction the forward lookup already falls back in. With that rule, weightUnitCodeForRow(1) gives 1, heightUnitCodeForRow(1) gives 3, and heightUnitCodeForRow(0) gives 0.

Names that other classes rely on stay as they are. The listeners read distanceText and weightText and call getWeightUnitLabel and getDistanceUnitLabel. Those fields and methods keep their names and return types, and they still return the same strings for every stored value. The constructor path through initState and the task class is untouched. getLayoutId, initViews, initData and the menu handling need no change, because none of them reads the stored codes and initData only consumes the label methods.

Some comments become false or stale, so they change. The header line about the arrays being "indexed by the stored unit codes" should say the labels come through a table of codes in row order. The class doc that lists the codes as bare numbers should refer to the named constants. The comments on the two label methods move onto the new row methods, since that is where the fallback now lives, and I restate them there with the constant names.

I am not touching the listeners in this change. Whether they switch to weightUnitCodeForRow and heightUnitCodeForRow is a follow-up for those classes. The helpers are ready, but nothing about this screen's behaviour depends on that switch. I also leave the dispatch in onClick alone: any view other than the weight row is still taken as the height row, as its comment explains.

A test should pin down the table in both directions with plain static calls, so it needs no activity. weightUnitRow should give 0 for 0, 1 for 1 and 0 for 2. heightUnitRow should give 0 for 0, 1 for 3, and 0 for 1 and for -1. heightUnitCodeForRow should give 0 for row 0, 3 for row 1, and 0 for rows 2 and -1. The test should also check that the forward and reverse lookups round-trip for every code in each table. An instrumented check could also store each code, open the screen, and compare each label with the row checked in its dialog. That comparison is the property the old comment promised but nothing verified.

@@ -1,7 +1,8 @@
 /*
  * Shows the current weight and height units and opens a single-choice dialog to change either one.
- * The labels come from the weight_unit_options and height_unit_options arrays, indexed by the
- * stored unit codes. initData fills both text fields from the two label methods, and the dialog
+ * The labels come from the weight_unit_options and height_unit_options arrays, at the row that a
+ * table of stored unit codes gives for each code. initData fills both text fields from the two
+ * label methods, and the dialog
  * listeners receive the new choice.
  */
 package ixbelia.sixpackabs.absworkout.activity;
@@ -21,7 +22,8 @@
 import ixbelia.sixpackabs.absworkout.views.DatePickerDialogBuilder;
 
 /**
- * Weight unit (0 lb, 1 kg) and height unit (0 cm, 3 ft and in) for the reports and the weight
+ * Weight unit (WEIGHT_UNIT_LB, WEIGHT_UNIT_KG) and height unit (HEIGHT_UNIT_CM, HEIGHT_UNIT_FT_IN)
+ * for the reports and the weight
  * dialogs. distanceText shows the weight unit and weightText the height unit, as the dialog
  * listeners fill them.
  */
@@ -34,6 +36,22 @@
     RelativeLayout rootLy;
     TextView distanceText;
     TextView weightText;
+
+    /**
+     * Stored weight unit codes. WEIGHT_UNIT_CODES lists them in the order of the rows of
+     * weight_unit_options, so a code's position in it is the row that shows it.
+     */
+    static final int WEIGHT_UNIT_LB = 0;
+    static final int WEIGHT_UNIT_KG = 1;
+    private static final int[] WEIGHT_UNIT_CODES = {WEIGHT_UNIT_LB, WEIGHT_UNIT_KG};
+
+    /**
+     * Stored height unit codes, in the order of the rows of height_unit_options. The codes are not
+     * consecutive, so the row can not be taken from the code directly.
+     */
+    static final int HEIGHT_UNIT_CM = 0;
+    static final int HEIGHT_UNIT_FT_IN = 3;
+    private static final int[] HEIGHT_UNIT_CODES = {HEIGHT_UNIT_CM, HEIGHT_UNIT_FT_IN};
 
     static {
         Factory factory = new Factory("UnitActivity.java", UnitActivity.class);
@@ -56,17 +74,72 @@
     }
 
     /**
-     * Only code 1 maps to the second label. Any other stored value, such as 0, shows the first, so
-     * an unknown code falls back to lb.
-     */
+     * Returns the row that shows the given stored code. A code missing from the table gives row 0,
+     * so an unknown stored value falls back to the first label.
+     */
+    private static int rowOf(int[] codes, int code) {
+        for (int row = 0; row < codes.length; row++) {
+            if (codes[row] == code) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored code for a picked row, or the first code when the row is out of range.
+     */
+    private static int codeAt(int[] codes, int row) {
+        if (row < 0 || row >= codes.length) {
+            return codes[0];
+        }
+        return codes[row];
+    }
+
+    static int weightUnitRow(int code) {
+        return rowOf(WEIGHT_UNIT_CODES, code);
+    }
+
+    static int heightUnitRow(int code) {
+        return rowOf(HEIGHT_UNIT_CODES, code);
+    }
+
+    /**
+     * Stored weight code for a row picked in the weight dialog.
+     */
+    static int weightUnitCodeForRow(int row) {
+        return codeAt(WEIGHT_UNIT_CODES, row);
+    }
+
+    /**
+     * Stored height code for a row picked in the height dialog; row 1 gives HEIGHT_UNIT_FT_IN.
+     */
+    static int heightUnitCodeForRow(int row) {
+        return codeAt(HEIGHT_UNIT_CODES, row);
+    }
+
+    /**
+     * Row of weight_unit_options for the stored weight unit. Only WEIGHT_UNIT_KG maps to the second
+     * row. Any other stored value, such as 0, gives the first, so an unknown code falls back to lb.
+     */
+    int getWeightUnitRow() {
+        return weightUnitRow(SettingsPrefs.getWeightUnit(this));
+    }
+
+    /**
+     * Row of height_unit_options for the stored height unit. HEIGHT_UNIT_FT_IN maps to the second
+     * row and every other value to the first; for example, 0 gives row 0, the cm label.
+     */
+    int getHeightUnitRow() {
+        return heightUnitRow(SettingsPrefs.getHeightUnit(this));
+    }
+
     String getWeightUnitLabel() {
-        return getResources().getStringArray(R.array.weight_unit_options)[SettingsPrefs.getWeightUnit(this) == 1 ? 1 : 0];
+        return getResources().getStringArray(R.array.weight_unit_options)[getWeightUnitRow()];
     }
 
     String getDistanceUnitLabel() {
-        // Code 3 maps to the second label and every other value to the first; for example, 0 gives
-        // index 0, the cm label.
-        return getResources().getStringArray(R.array.height_unit_options)[SettingsPrefs.getHeightUnit(this) == 3 ? 1 : 0];
+        return getResources().getStringArray(R.array.height_unit_options)[getHeightUnitRow()];
     }
 
     @Override
@@ -100,12 +173,12 @@
         // height row, because only those two views get this listener.
         DatePickerDialogBuilder builder = new DatePickerDialogBuilder(this);
         if (v.getId() == R.id.ly_weight_unit) {
-            // The checked row uses the same mapping as the labels, so the dialog opens on the unit
-            // already shown.
-            builder.setSingleChoiceItems(R.array.weight_unit_options, SettingsPrefs.getWeightUnit(this) == 1 ? 1 : 0,
+            // The checked row comes from the same code table as the labels, so the dialog opens on
+            // the unit already shown.
+            builder.setSingleChoiceItems(R.array.weight_unit_options, getWeightUnitRow(),
                     new UnitActivityDialogClickListener(this));
         } else {
-            builder.setSingleChoiceItems(R.array.height_unit_options, SettingsPrefs.getHeightUnit(this) == 3 ? 1 : 0,
+            builder.setSingleChoiceItems(R.array.height_unit_options, getHeightUnitRow(),
                     new UnitActivityDialogClickListenerB(this));
         }
         builder.show();
